When a test in the telemetry suite times out, the only message is "timed out". Nothing says which event or stored row was awaited, what the test server actually received, what sits in the crash database, or how many exceptions reached the recording handler. In the crash tests, a missing row or a missing handoff shows up as a bare IndexOutOfBoundsException. A failure should be diagnosable from its message alone. It should show whether an event never left the SDK, arrived under another name or param, or was stored instead of sent. The existing checks must stay as they are, and the once-only handoff of a crash should be pinned down.

Every wait in this test goes through waitFor. It polls a Callable up to 1200 times, 50 ms apart, and throws new AssertionError("timed out") if nothing usable comes back. That one message covers very different failures. await("cammer_click") can time out because the click handler never tracked the event. It can also time out because the event was sent with another name, because the server refused it and it went to the crash database, or because the channel still pointed at a stale port. The message cannot tell these apart, so someone has to rerun the test under a debugger to learn which one happened.

The other weak spots are in the crash tests. uncaughtExceptionReachesTheServiceAsFatalCrash calls passedOn.get(0) directly. If the SDK's handler swallowed the exception, the failure is an IndexOutOfBoundsException that says nothing about the SDK. The contains check on the crash value is a bare assertTrue, so when it fails nobody sees the value that was received. withTheServiceDownEventsAndCrashesAreStored does the same with stored("fatal_crash").get(0). There, "the crash was never stored" and "the crash was stored with an unexpected text" look alike, or look like a list index bug in the test.

The fix I want is a message that describes the state of the world at the moment of failure. waitFor gets a short description of what it waits for as a first argument. On time-out it reports that description, the elapsed time, and a snapshot. The snapshot lists the event names and params the server has received, the server's status flag, the rows in the crash database, and how many exceptions the recording handler got. I keep the existing javadoc's account of the polling and the null/Boolean.FALSE rule and extend it to describe the richer message.

The snapshot needs the server, the application and passedOn, so waitFor can no longer be static. It is private and only called from this class, so nothing else is affected. The lambdas in await already read server, so they do not change. I build the received list with the same server.events.stream() call that await already uses. That keeps the access pattern identical and needs only an import of Collectors. The crash rows come from the same CrashDatabase.getInstance(app).eventDao().getAll() loop that stored uses. I could have made stored return all rows and filtered elsewhere. Keeping stored as it is leaves every existing call untouched.

Fatal crash rows carry a whole stack trace in data. Printing that for every row would bury the useful part of the message. A small clip helper cuts each param or data value to its first 80 characters and appends "...". It passes null through unchanged, although an unset received param reads as an empty string rather than null. Names are never clipped, because the name is usually what tells the reader where an event went.

Here is an example. Say the click in buttonEventAndEngagementReachTheService never produces cammer_click. Today the test ends with AssertionError "timed out". With the change, it ends with something like "timed out after" followed by the elapsed milliseconds, then "waiting for a request named cammer_click; server (status true) received [ev_app_start=...]; crash database holds []; handed on 0 exception(s)". That points straight at the click path rather than the transport. Another case is a refused request in refusedEventIsStoredAndResentAtNextStart whose row never gets deleted. The message for "the stored rows to be resent and deleted" would show the row still in the crash database, so it is clear that the resend at start failed and not the storage.

Each call site gets its own description: "a request named " plus the name in await, "a stored cammer_click row" and "a stored list_click row" in the refused test, and "the stored rows to be resent and deleted" for the Boolean wait after the restart. In the offline test the wait becomes "a stored list_pdf row". The descriptions are plain English, because they only appear in failure messages.

For the crash tests, I read the fatal_crash value once and use it as the assertTrue message, so a mismatch prints what arrived. Before passedOn.get(0), I assert that passedOn.size() is 1 and put the list itself in the message. setUp's comment already says that the crash tests expect each crash to arrive at the recorder exactly once. The offline test checks that with assertEquals(1, passedOn.size()), but the online test only checked the first element. Adding the size check sharpens the online test and does not loosen anything. The offline test keeps its size check and gains the same message.

In the offline test, I store stored("fatal_crash") in a local list. Then I assert with the snapshot as message that the list is not empty, and check the first row's data with the data as message. The contains check on "IllegalStateException: offline" stays as it is. What changes is that a missing row now fails as an assertion that shows the database contents, not as an IndexOutOfBoundsException. Reading stored into a local list, rather than inline as the old line did through one expression, does not change what is checked.

One edge case is the snapshot after server.stop() in the offline test. server.events is a field on the server object, and stopping probably does not discard it, so building the list stays safe. Reading server.status is a plain field read, as the test already does when it assigns it. passedOn is appended from the crashing thread. By the time any assertion runs, that thread has been joined, so printing its size or contents does not race in practice.

There are things I deliberately leave alone. The poll count, the 50 ms sleep and the null/Boolean.FALSE rule stay, so no wait becomes shorter or longer. Exceptions thrown by the Callable still propagate unchanged. The engagement assertion already has its param as message and needs nothing. The timestamp and param equality checks already print expected and actual values through assertEquals. None of the test names, setUp or tearDown change.

What pins this down is the tests themselves. Every passing run behaves exactly as before, because the new code, apart from the offline test's eagerly built snapshot message, only runs on the failure path or adds checks that already hold under the setUp contract. The one new assertion, exactly one exception handed on in the online crash test, is the same guarantee the offline test already demands. A failure of it now explains itself by listing the exceptions.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,7 +95,8 @@
     private EventRequest await(String name) throws Exception {
         // Returns the first received request with that event name, or null so that waitFor keeps
         // polling.
-        return waitFor(() -> server.events.stream().filter(e -> e.getEvent().getName().equals(name)).findFirst().orElse(null));
+        return waitFor("a request named " + name,
+                () -> server.events.stream().filter(e -> e.getEvent().getName().equals(name)).findFirst().orElse(null));
     }
 
     private List<PendingEvent> stored(String name) {
@@ -106,15 +108,39 @@
     /**
      * Polls up to 1200 times, 50 ms apart, so about 60 s, and returns the first result that is
      * neither null nor Boolean.FALSE; this lets one helper wait for an object or for a Boolean
-     * condition. On time-out it throws an AssertionError.
-     */
-    private static <T> T waitFor(Callable<T> check) throws Exception {
+     * condition. On time-out it throws an AssertionError that names what was awaited, the time
+     * spent and a snapshot of the server and the crash database, so that a failure shows whether
+     * the event never left the SDK, arrived under another name or was stored instead.
+     */
+    private <T> T waitFor(String what, Callable<T> check) throws Exception {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 1200; i++) {
             T value = check.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - started) + " ms waiting for "
+                + what + "; " + snapshot());
+    }
+
+    /**
+     * Describes, for failure messages, what the server has received, what the crash database holds
+     * and how many exceptions reached the recording handler; each entry is a name with its param
+     * or data.
+     */
+    private String snapshot() {
+        List<String> received = server.events.stream()
+                .map(e -> e.getEvent().getName() + "=" + clip(e.getEvent().getParam()))
+                .collect(Collectors.toList());
+        List<String> rows = new ArrayList<>();
+        for (PendingEvent row : CrashDatabase.getInstance(app).eventDao().getAll()) rows.add(row.name + "=" + clip(row.data));
+        return "server (status " + server.status + ") received " + received + "; crash database holds " + rows
+                + "; handed on " + passedOn.size() + " exception(s)";
+    }
+
+    /** Shortens a param or stack trace to its first 80 characters so that a snapshot stays readable. */
+    private static String clip(String text) {
+        return text == null || text.length() <= 80 ? text : text.substring(0, 80) + "...";
     }
 
     @Test
@@ -145,9 +171,11 @@
         server.status = false;
         EventTracker.getInstance().track("cammer_click", new AnalyticsParam("source", "filepage"));
         EventTracker.getInstance().track("list_click");
-        PendingEvent row = waitFor(() -> stored("cammer_click").isEmpty() ? null : stored("cammer_click").get(0));
+        PendingEvent row = waitFor("a stored cammer_click row",
+                () -> stored("cammer_click").isEmpty() ? null : stored("cammer_click").get(0));
         assertEquals("{\"source\":\"filepage\"}", row.data);
-        assertEquals("", waitFor(() -> stored("list_click").isEmpty() ? null : stored("list_click").get(0)).data);
+        assertEquals("", waitFor("a stored list_click row",
+                () -> stored("list_click").isEmpty() ? null : stored("list_click").get(0)).data);
 
         server.status = true;
         // Cleared so that await below can only match requests sent after the restart.
@@ -155,7 +183,8 @@
         start();
         // The restart must resend the stored rows and delete them; waitFor gets a Boolean here and
         // waits until both lists are empty.
-        waitFor(() -> stored("cammer_click").isEmpty() && stored("list_click").isEmpty());
+        waitFor("the stored rows to be resent and deleted",
+                () -> stored("cammer_click").isEmpty() && stored("list_click").isEmpty());
         EventRequest resent = await("cammer_click");
         assertEquals("{\"source\":\"filepage\"}", resent.getEvent().getParam());
         // The resent request must carry the time stored with the row, not the time it was resent.
@@ -170,7 +199,10 @@
         // join waits until the exception has gone through the handlers before the server is
         // polled.
         thread.join();
-        assertTrue(await("fatal_crash").getEvent().getValue().contains("IllegalStateException: boom"));
+        String crash = await("fatal_crash").getEvent().getValue();
+        assertTrue(crash, crash.contains("IllegalStateException: boom"));
+        // The crash must be passed on exactly once, as setUp expects; the message lists what arrived.
+        assertEquals("handed on: " + passedOn, 1, passedOn.size());
         assertEquals("boom", passedOn.get(0).getMessage());
     }
 
@@ -183,9 +215,11 @@
         Thread thread = new Thread(() -> { throw new IllegalStateException("offline"); });
         thread.start();
         thread.join();
-        waitFor(() -> !stored("list_pdf").isEmpty());
-        assertTrue(stored("fatal_crash").get(0).data.contains("IllegalStateException: offline"));
+        waitFor("a stored list_pdf row", () -> !stored("list_pdf").isEmpty());
+        List<PendingEvent> crashes = stored("fatal_crash");
+        assertTrue("no stored fatal_crash; " + snapshot(), !crashes.isEmpty());
+        assertTrue(crashes.get(0).data, crashes.get(0).data.contains("IllegalStateException: offline"));
         // Even unsent, the crash is passed on exactly once to the recording handler.
-        assertEquals(1, passedOn.size());
+        assertEquals("handed on: " + passedOn, 1, passedOn.size());
     }
 }
